The end-to-end tests cover the optional log-file argument only for a clean run. Nothing checks where the error report goes when a log file is given, or that the exit code still reports errors in that mode. The error test counts the packets on port 9 but does not check whose packets they are, and it ignores port 7. The second run of the first test also ignores port 7. I want the log option tested with errors, and the packet checks tightened, so that a regression on either port or in the log path shows up.

The first test runs the suite twice. The second run passes a third argument, "wol.log", and asserts two things. The console no longer contains "Number of errors", and the file ends with the text that the console printed on the first run. That first run had no errors. So the log path is only ever exercised when every computer wakes. The error lines ("Problem with = …"), the error count and the exit code of 1 are checked only against the console, in mauvaiseMacEtChampManquantSontDesErreurs. Suppose the error report still went to the console while the log file was given, or suppose the exit code fell back to 0 in log mode. No test would notice.

The packet checks have holes of the same kind. The error test ends with assertEquals(3, recus(ecoute9).size()). Any three packets pass that check, including three built from PC3's five-byte MAC. It also never drains ecoute7, although the first and optimisation tests show that both ports normally receive traffic. The first test checks port 7 carefully for the first run, but after the log run it only counts port 9.

I am adding one new test, erreursVontDansLeFichierDeLog. It writes the same GH_MODIF.txt as the error test (PC1, PC3, PC4, INCONNU) and runs with "0", "100", "erreurs.log". It expects exit code 1. The console must contain neither "Problem with" nor "Number of errors". The log file must contain the three numbered problem lines exactly as the console test spells them, and it must end with "Number of errors : 3\n\nGHServOnOffEnd  3   = 1\n". I use contains and endsWith rather than equality, as the first test does for wol.log, because the file may carry lines before the report. The expected texts are copied from the console assertions, so the log is held to the same wording rather than a looser one.

To read the log I add a small helper, lire(nom). It returns a file from the temporary folder as a string. The first test currently builds the path inline with Files.readAllBytes and new File(dossier.getRoot(), …). Now two tests need the same read, so I put it next to ecrire, which already resolves names against dossier.getRoot(). This way the two helpers read and write the folder in the same manner. I keep Files.readAllBytes wrapped in new String with the default charset, exactly as the existing inline code does. The first test's assertion reads the same bytes as before.

In the error test, the port 9 count becomes a loop over ecoute9 and ecoute7. For each port I assert equality with a list of three magique(MAC1). Take MAC1 = "00-11-22-33-44-01". Each expected packet is six \u00ff chars followed by 00 11 22 33 44 01 sixteen times, 102 chars in all. Today, three packets of any content on port 9 pass and port 7 is ignored. Under the new check, both ports must hold exactly PC1's three packets. All three carry the same MAC, so their arrival order does not matter for a list comparison. The comment above the check said "Only PC1's three packets reach port 9", and I change it to say each port. The new test ends with the same loop, which also pins down that writing to a log does not change what is sent.

In the first test, after the log run, I keep assertEquals(6, recus(ecoute9).size()) and add the same count for ecoute7. I also extend the comment to cover both ports. The loop above drained both sockets after the first run, so six on each port means the log run sent the same packets as a console run.

One edge case needs care: leftover packets between runs. recus stops at the first 300 ms of silence, and each test opens fresh sockets in preparer. So the new test sees only its own run's packets, and the port 7 assertion in the first test sees only the second run's. The shared GH_MODIF.txt is overwritten by ecrire before lancer, as the existing error test already does, so the default PC1 and PC2 list does not leak in.

No check is dropped or loosened. The port 9 count in the error test becomes an exact content comparison, which still implies a count of three. The rest of the file keeps its behaviour: preparer, fermer, lancer, recus and magique, and the other tests, are untouched.

@@ -63,6 +63,11 @@
         // Files.write replaces any earlier content. Each line gets a line separator, and with no
         // lines it leaves an empty file.
         Files.write(new File(dossier.getRoot(), nom).toPath(), Arrays.asList(lignes));
+    }
+
+    String lire(String nom) throws Exception {
+        // Reads a file of the temporary folder, such as a log written by the child, as one string.
+        return new String(Files.readAllBytes(new File(dossier.getRoot(), nom).toPath()));
     }
 
     int lancer(String... args) throws Exception {
@@ -131,21 +136,44 @@
         // must end with the same text as the first run's console.
         assertEquals(0, lancer("0", "100", "wol.log"));
         assertFalse(console, console.contains("Number of errors"));
-        assertTrue(new String(Files.readAllBytes(new File(dossier.getRoot(), "wol.log").toPath())).endsWith(surConsole));
-        // Only the second run's packets remain, because the loop above drained the first run's.
+        assertTrue(lire("wol.log").endsWith(surConsole));
+        // Only the second run's packets remain on each port, because the loop above drained the
+        // first run's.
         assertEquals(6, recus(ecoute9).size());
+        assertEquals(6, recus(ecoute7).size());
     }
 
     @Test
     public void mauvaiseMacEtChampManquantSontDesErreurs() throws Exception {
         ecrire(GO + "GH_MODIF.txt", "PC1", "PC3", "PC4", "INCONNU");
-        // The exit code is 1 when there are errors. Only PC1's three packets reach port 9.
+        // The exit code is 1 when there are errors. Only PC1's three packets reach each port.
         assertEquals(1, lancer("0", "100"));
         assertTrue(console, console.contains("2 = Problem with = PC3 127.255.255.255 00-11-22-33-44    "));
         assertTrue(console, console.contains("3 = Problem with = PC4!00-11-22-33-44-04 information is missing"));
         assertTrue(console, console.contains("4 = Problem with = INCONNU : unknown computer"));
         assertTrue(console, console.endsWith("Number of errors : 3\n\nGHServOnOffEnd  3   = 1\n"));
-        assertEquals(3, recus(ecoute9).size());
+        for (DatagramSocket ecoute : new DatagramSocket[]{ecoute9, ecoute7}) {
+            assertEquals(Arrays.asList(magique(MAC1), magique(MAC1), magique(MAC1)), recus(ecoute));
+        }
+    }
+
+    @Test
+    public void erreursVontDansLeFichierDeLog() throws Exception {
+        ecrire(GO + "GH_MODIF.txt", "PC1", "PC3", "PC4", "INCONNU");
+        // With a log file the error report leaves the console too, and the exit code still counts
+        // the errors.
+        assertEquals(1, lancer("0", "100", "erreurs.log"));
+        assertFalse(console, console.contains("Problem with"));
+        assertFalse(console, console.contains("Number of errors"));
+        String log = lire("erreurs.log");
+        assertTrue(log, log.contains("2 = Problem with = PC3 127.255.255.255 00-11-22-33-44    "));
+        assertTrue(log, log.contains("3 = Problem with = PC4!00-11-22-33-44-04 information is missing"));
+        assertTrue(log, log.contains("4 = Problem with = INCONNU : unknown computer"));
+        assertTrue(log, log.endsWith("Number of errors : 3\n\nGHServOnOffEnd  3   = 1\n"));
+        // Writing to the log changes nothing in what is sent: PC1's three packets reach each port.
+        for (DatagramSocket ecoute : new DatagramSocket[]{ecoute9, ecoute7}) {
+            assertEquals(Arrays.asList(magique(MAC1), magique(MAC1), magique(MAC1)), recus(ecoute));
+        }
     }
 
     @Test
